The reordering helpers quietly turn broken input into plausible-looking answers. A NaN mouse position drops the item at the end of the row. A negative slot width or a negative boundary yields a nonsensical index. A clamp with its bounds swapped silently returns the lower bound. A null page entry fails with a bare unboxing exception. When a drag misbehaves, nothing points at the real cause.

Inputs that break the arithmetic should fail fast, with a message that names the offending value. The documented forgiving behaviour must stay exactly as it is: out-of-range source indices and boundaries are still no-ops or get clamped.

OrderMath is pure arithmetic: a mouse x becomes a gap boundary, and the boundary becomes a remove-then-insert index. Some of its leniency is intentional. `moveToBoundary` and `shift` return an untouched copy when `sourceIndex` is outside the list. Boundaries and page slots are clamped into range. The tests rely on that, for example `moveToBoundary(LIST, 7, 0)` returning LIST and `visibleBoundaryForPage(page, -2)` returning 4. Other inputs are not clamping cases at all. They are contract violations, and the present code either absorbs them silently or lets them surface as anonymous runtime failures. I want to separate those two categories.

The first violation is in `boundaryFor`. Every comparison `mouseX < midpoint` is false when `mouseX` is NaN, so the loop runs to the end and returns `slots.size()`. With the two 20-wide slots from the tests, NaN gives boundary 2, and the dragged tab jumps to the far right. Infinities are different. Negative infinity gives 0 and positive infinity gives size, which are honest answers, so I reject only NaN. I put that check before the empty-list shortcut, because a NaN there is just as much a caller bug. The test `boundaryFor(35, List.of())` still gets 0.

Inside the same loop, a null entry in `slots` currently dies on `s.x()` with a plain NullPointerException that says nothing about which slot. I keep the exception type, since a null element is a null-pointer situation, but give it a message with the index and the list size. The drag gesture builds its bounds by mapping each tab to a fresh `SlotBounds`, so it probably never hits this.

A negative width is better caught where it is created. The midpoint is `x + width / 2.0`, so a slot at x=20 with width -20 has its midpoint at 10, left of its own origin. Boundaries computed against it quietly skip or double-count a gap. A compact constructor on the `SlotBounds` record that throws IllegalArgumentException for `width < 0` catches this at construction. The message carries both x and width. Zero width stays legal, since a collapsed slot is a real layout state and its midpoint is simply its x.

`insertionIndex` is public and trusts both arguments. `insertionIndex(-1, 0)` returns -1 today. Handed to `List.add`, that produces an index-out-of-bounds failure far from the real mistake. I make it reject a negative `sourceIndex` or `boundary`, each with its own message, and record that in the javadoc. The internal call in `moveToBoundary` cannot trip this: it runs only after `sourceIndex` has been checked against `0..size-1`, and it passes `clampedBoundary`, which is at least 0. I deliberately do not reject a boundary that is too large. The method has no size to compare against, and clamping the top end is the caller's job, which `moveToBoundary` already does.

`clamp` with `min > max` currently returns `min`. For `clamp(5, 3, 1)` that means `Math.min(1, 5)` is 1, then `Math.max(3, 1)` is 3. The result lies outside the requested range, and nothing signals that the range was empty. I make it throw IllegalArgumentException naming both bounds. The internal uses are safe. In `moveToBoundary` the range is `0..size` after a non-empty check. In `shift` it is `0..size-1`, again only after `sourceIndex` proved the list non-empty. In `visibleBoundaryForPage` it is `0..size` after the empty check. So none of the existing results change.

`visibleBoundaryForPage` reads integers out of a `List<Integer>`. A null element fails on auto-unboxing, and a negative one produces a negative boundary that later lands in `moveToBoundary`'s clamp and becomes 0 without comment. There are two read sites: the last entry plus one, and the entry at the clamped slot. Rather than duplicate the checks, I route both through one private helper. It fetches the entry, throws NullPointerException naming the slot if it is null, and throws IllegalArgumentException naming the slot and value if it is negative. For page `[4, null, 6]` and slot 1, the caller now sees "Page index at slot 1 is null" instead of a bare unboxing failure. For `[4,5,6]` the behaviour is unchanged: slot 1 gives 5, slot 3 gives 7, and slot -2 clamps to 0 and gives 4.

I considered other approaches the code invites. One is to validate that slots are sorted left to right, as the comment in `boundaryFor` expects. But tab layouts might wrap or be handed over in some other order during a drag, and an exception thrown from the middle of a mouse gesture is worse than a slightly odd drop position. I leave ordering alone. Another is to make `moveToBoundary` throw for an out-of-range `sourceIndex`. That would break the documented no-op and the existing test, and the preference profile probably depends on it being forgiving. A third is to return sentinel values instead of throwing. That would just move the silent failure somewhere else.

The header comment currently describes only the happy path. I extend it with a sentence on the split: out-of-range indices degrade to no-ops or get clamped, while inputs that break the arithmetic itself fail with a message naming the value. A reader then knows which behaviour to expect without reading each method.

Edge cases I checked: `boundaryFor` with a null list still returns 0, unless mouseX is NaN. An empty `slots` with a finite mouseX is untouched. `shift` with `delta == 0` or with an invalid source still returns its copy before any clamp runs. `isNoOpBoundary` needs nothing, because it is a pure comparison with no failure mode. The exception types follow Java convention, NullPointerException for null elements and IllegalArgumentException for bad values, so callers catching either generically keep working.

Tests should pin these behaviours down. NaN into `boundaryFor` throws. Constructing `SlotBounds(0, -1)` throws, while width 0 is accepted. `insertionIndex(-1, 0)` and `insertionIndex(0, -1)` throw. `clamp(5, 3, 1)` throws, and `clamp(5, 3, 3)` returns 3. `visibleBoundaryForPage` throws for a null entry at the chosen slot and for a negative entry at the last slot. Alongside those, the existing assertions stay as regressions, especially the no-op for source index 7 and the clamped negative page slot.

@@ -2,7 +2,10 @@
  * Holds pure reordering arithmetic for drag-and-drop and stepwise moves. A mouse x becomes a gap
  * boundary, the boundary becomes a remove-then-insert index, and each move returns a fresh copy,
  * leaving the input list unchanged. Boundaries range over 0..size: the gap before each item, plus
- * the gap after the last.
+ * the gap after the last. Indices that fall outside the list still degrade to no-ops or get
+ * clamped, but inputs that break the arithmetic itself (a NaN mouse position, null or
+ * negative-width slots, negative indices, an empty clamp range, null or negative page entries)
+ * fail with an exception whose message names the offending value.
  */
 package dev.selradex.sophisticatedtab.client.util;
 
@@ -14,9 +17,18 @@
     }
 
     public record SlotBounds(int x, int width) {
+        public SlotBounds {
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                        "Slot width must not be negative: x=" + x + ", width=" + width);
+            }
+        }
     }
 
     public static int boundaryFor(double mouseX, List<SlotBounds> slots) {
+        if (Double.isNaN(mouseX)) {
+            throw new IllegalArgumentException("mouseX must be a number, got NaN");
+        }
         if (slots == null || slots.isEmpty()) {
             return 0;
         }
@@ -26,6 +38,10 @@
         // 30, so mouseX 15 gives boundary 1.
         for (int i = 0; i < slots.size(); i++) {
             SlotBounds s = slots.get(i);
+            if (s == null) {
+                throw new NullPointerException(
+                        "Slot bounds at index " + i + " of " + slots.size() + " is null");
+            }
             double midpoint = s.x() + s.width() / 2.0;
             if (mouseX < midpoint) {
                 return i;
@@ -39,8 +55,16 @@
      * Translate a drop boundary in [0..size] into a remove-then-insert index.
      * After removing sourceIndex, indices shift; insertion at boundary > sourceIndex
      * lands one earlier than the boundary value.
+     *
+     * @throws IllegalArgumentException if boundary or sourceIndex is negative
      */
     public static int insertionIndex(int boundary, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
+        if (boundary < 0) {
+            throw new IllegalArgumentException("boundary must not be negative: " + boundary);
+        }
         return boundary > sourceIndex ? boundary - 1 : boundary;
     }
 
@@ -90,13 +114,27 @@
         // A slot past the page's last item maps to the gap after that item's full-list index. For
         // example, page indices [4,5,6] with slot 3 give boundary 7.
         if (clampedSlot >= pageIndices.size()) {
-            return pageIndices.get(pageIndices.size() - 1) + 1;
+            return pageIndexAt(pageIndices, pageIndices.size() - 1) + 1;
         }
 
-        return pageIndices.get(clampedSlot);
+        return pageIndexAt(pageIndices, clampedSlot);
+    }
+
+    private static int pageIndexAt(List<Integer> pageIndices, int slot) {
+        Integer index = pageIndices.get(slot);
+        if (index == null) {
+            throw new NullPointerException("Page index at slot " + slot + " is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index at slot " + slot + " is negative: " + index);
+        }
+        return index;
     }
 
     public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("clamp range is empty: min=" + min + " > max=" + max);
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
